Go2Util.goTo crashes with an array index error when the link it gets is not in the "sign/className" form that join makes, for example a bare "news" from a server field. It should never crash on a bad link. Such a link should open no screen: the url should be tried instead, and the link should be logged when there is nothing else to open. A trailing empty outlink should be treated as no outlink.

Today goTo treats any non-empty link as a module link. It splits it with link.split("/", 3) and reads parts[0] and parts[1] without checking. A link with no slash, such as "news", splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in goTo. Because the link branch comes first, a url passed alongside such a link is never reached. A link like "/Share" gives an empty sign, and "home/" gives an empty className. The latter builds an intent for "com.zenbefen.android.factory.Activity", which start can only log as missing.

The fix is to parse the link in one place and only take the module branch when the parse gives both a sign and a className. The link check then joins the normal if/else chain: a bad link falls through to the "local://" and view-url branches exactly as a null link does today. If there is no url either, goTo now logs the link with LogUtil.e, using the same tag start already uses. Without that, the call would silently do nothing. I considered catching the exception around the split instead. That would hide the cause, and the url would still never be tried. A small private helper keeps goTo readable and leaves every public signature alone.

The helper also normalises the outlink. Split with a positive limit keeps trailing empty strings, so "weex/ImageViewer/" gives parts[2] = "". Today that empty string goes to detailIntent, whose outlink != null test lets it through as an "outlink" extra. join never produces this shape, because it omits the slash for an empty outlink. Treating an empty third part as no outlink makes goTo the inverse of join. This is a small change a caller could notice: such a link no longer carries an empty "outlink" extra. An outlink that itself contains slashes, such as a url, stays whole because the split limit is still 3.

Some examples. goTo(ctx, "news", null, null, null) throws today; with the change it logs "no screen for link news" and returns. goTo(ctx, "news", "https://example.org", ...) throws today; with the change it opens the url with ACTION_VIEW. Join("weex", "ImageViewer", null), which a Weex module passes, is "weex/ImageViewer". That still starts ImageViewerActivity with sign "weex" and no outlink, exactly as before. Calls that pass a null link with a url are unaffected, because the helper returns null for an empty link and the chain goes on as it did.

The goTo comment needs a sentence on what happens to a link without a sign and a className, since it currently promises only "a module link made by join". Tests should pin down four cases: a slash-less link with a url opens the url; a slash-less link alone starts nothing and does not throw; "a/b/" starts bActivity without an "outlink" extra; and "a/b/c/d" passes "c/d" as the outlink.

@@ -41,16 +41,17 @@
 
     /**
      * Opens a module link made by join; else the url: "local://..." as a Weex page, anything else
-     * with the app that shows it. The title and the bundle go along.
+     * with the app that shows it. A link without a sign and a className opens no screen and leaves
+     * the url to be tried. The title and the bundle go along.
      */
     public static void goTo(Context context, String link, String url, String title, Bundle extra) {
         Bundle bundle = extra == null ? new Bundle() : extra;
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
         }
-        if (!TextUtils.isEmpty(link)) {
-            String[] parts = link.split("/", 3);
-            startDetailActivity(context, parts[0], parts[1], parts.length > 2 ? parts[2] : null, bundle);
+        String[] parts = splitLink(link);
+        if (parts != null) {
+            startDetailActivity(context, parts[0], parts[1], parts[2], bundle);
         } else if (!TextUtils.isEmpty(url) && url.startsWith("local://")) {
             bundle.putString("jsNameUrl", url);
             startDetailActivity(context, "weex", "ModWeexStyle1", null, bundle);
@@ -58,7 +59,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.putExtras(bundle);
             start(context, intent);
+        } else if (!TextUtils.isEmpty(link)) {
+            LogUtil.e("Go2Util", "no screen for link " + link);
         }
+    }
+
+    /**
+     * Splits a link made by join into sign, className and outlink (null when there is none), or
+     * gives null when the link lacks a sign or a className.
+     */
+    private static String[] splitLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String[] parts = link.split("/", 3);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String outlink = parts.length > 2 && !TextUtils.isEmpty(parts[2]) ? parts[2] : null;
+        return new String[]{parts[0], parts[1], outlink};
     }
 
     public static void goShareActivity(Context context, String sign, Bundle shareData, String outlink) {
